The verification hint dialog always shows its "don't show again" checkbox. That suits a hint that appears on its own, but makes no sense when the user opens the explanation deliberately, since ticking it there would silence something else. A caller should be able to open the dialog without the checkbox, and that choice should hold when the dialog is recreated. Existing callers should see no difference.

Today newInstance takes the count string and the three scores, and nothing in its arguments says how the dialog is being used. onCreateView looks up tvNotHintAgain and attaches the checked-change listener every time. So whoever opens the dialog gets the checkbox. For a hint that pops up unasked this is right. For a screen that offers the same explanation on request it is misleading, because the user is invited to turn off a hint they have just asked for.

The choice belongs to the caller, so I want it passed in at creation. A plain setter writing to a field would be shorter, but a field is lost when the framework recreates the fragment after a rotation, and the checkbox would then come back. The bundle already carries the scores for the same reason, so the flag goes there as well, under a key written in the same style as the others. The five-argument newInstance does the packing and the four-argument one delegates to it with true. FragmentProfileInfo and FragmentPersonalProfile both call the four-argument form, so they compile as they are and keep the checkbox.

Take newInstance("3", 10, 5, 5). Under the present lines the bundle holds "3", 10, 5 and 5, and the checkbox is left in place with its listener. Under the new lines the bundle also holds ShowNotHintAgain as true, and onCreateView takes the branch that attaches the listener, so the outcome is the same. With newInstance("3", 10, 5, 5, false), which does not compile today, the scores are packed identically, but the view is set to GONE and gets no listener. Such a dialog therefore never makes a checkbox report, while the action button is wired before the condition and works either way.

Two cases need a safe default. A fragment made through the bare constructor has null arguments, and a fragment restored from state saved before this flag existed has a bundle without the key. Both should keep the checkbox, so the condition accepts null arguments and getBoolean falls back to true. I choose GONE over INVISIBLE so that no empty gap remains where the checkbox was. If the layout positions other views relative to the checkbox, their placement without it still has to be checked on a device.

A test should pin down that the four-argument call leaves the checkbox visible, that passing false gives GONE, and that GONE survives recreating the host activity, since that is the reason for using the arguments. It should also show the dialog with an argument bundle that lacks the key and expect the checkbox to be visible. Finally, it is worth confirming that tapping the action button still reaches the listener when the checkbox is hidden.

@@ -36,11 +36,24 @@
      * view is built.
      */
     public static DialogVerifyHint newInstance(String uname, int scoreIdCard, int scoreEmail, int scoreMobile) {
+        return newInstance(uname, scoreIdCard, scoreEmail, scoreMobile, true);
+    }
+
+    /**
+     * Takes the same values as the shorter form, plus whether the "don't show again" checkbox is
+     * offered. Pass false when the user opens the explanation on purpose, where silencing the
+     * hint makes no sense; the listener then never receives type 1.
+     *
+     * The flag travels in the arguments, so it still applies after the fragment is recreated.
+     */
+    public static DialogVerifyHint newInstance(String uname, int scoreIdCard, int scoreEmail, int scoreMobile,
+                                               boolean showNotHintAgain) {
         Bundle args = new Bundle();
         args.putString("Types", uname);
         args.putInt("ScoreIdCard", scoreIdCard);
         args.putInt("ScoreEmail", scoreEmail);
         args.putInt("ScoreMobile", scoreMobile);
+        args.putBoolean("ShowNotHintAgain", showNotHintAgain);
         DialogVerifyHint fragment = new DialogVerifyHint();
         fragment.setArguments(args);
         return fragment;
@@ -63,7 +76,14 @@
         mTvMobile = (TextView) view.findViewById(R.id.tvPhone);
         CheckBox tvNotHintAgain = (CheckBox) view.findViewById(R.id.tvNotHintAgain);
         tvAction.setOnClickListener(this);
-        tvNotHintAgain.setOnCheckedChangeListener(this);
+        // Missing arguments or a missing flag keep the checkbox; only an explicit false hides it.
+        Bundle args = getArguments();
+        if (args == null || args.getBoolean("ShowNotHintAgain", true)) {
+            tvNotHintAgain.setOnCheckedChangeListener(this);
+        } else {
+            // GONE rather than INVISIBLE, so the checkbox leaves no empty gap in the dialog.
+            tvNotHintAgain.setVisibility(View.GONE);
+        }
         return view;
     }
 
